Every screen that shows a board question re-derives the same facts from the raw fields of the question state. It works out whether the participant still owes an answer, whether a choice is the correct one and may be marked so, whether the distribution may be shown, and how many choices there are. Each place repeats the combination of flags by hand, and it is easy to forget one, such as marking the correct option while the answer is still hidden. The question state should answer these questions itself, consistently, without changing what it stores or how it compares.

The class is a plain immutable holder with sixteen public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. It carries a lot of meaning in pairs of fields. canRespond only means something next to myResponse. correctOptionId is only meant to be seen when answerVisible is set. distribution is only meant to be seen when resultsVisible is set. Nothing in the class expresses those pairings, so every consumer has to know them.

I know of two consumers that do exactly this. The replies content checks myResponse == null together with canRespond to decide whether to offer a response. The question board checks answerVisible together with an equality test of an entry id against correctOptionId before it highlights an entry. It also checks resultsVisible before it reads distribution into its tallies. Each of these is correct today, but the rules live in the screens rather than next to the data, and a new screen has to rediscover them.

What I want is a small set of read-only queries on the state itself. One says whether the participant still owes a response. One says whether they have responded at all. One says whether a given option id is the correct option and may be shown as such. One hands out the distribution only when results are visible. One counts the choices. Each is a one-line combination of existing fields, so the feature stays small and adds no state.

I considered adding stored boolean fields for these facts instead, but that widens the constructor. Every place that builds a question state would then have to pass values that are already implied by the other fields, and the stored copies could disagree with them. It would also pull the new fields into equals and hashCode and change toString output. Derived methods avoid all of that: the sixteen fields, the constructor signature and the three object methods stay exactly as they are, so every existing read of question.responseCount, question.myResponse and the rest keeps compiling and keeps returning what it returns now.

For the response queries, the rule is canRespond && myResponse == null for "still owes an answer", and myResponse != null for "has answered". I keep these as two methods rather than one because they are not negations of each other. A participant who cannot respond and has no response neither owes an answer nor has one. With canRespond true and myResponse null, the first query gives true and the second false. With canRespond false and myResponse null, both give false. I place these right after the constructor, since they concern the participant's own standing.

For the correct option, the rule is that answerVisible must be set, correctOptionId must be non-null, and the given id must equal it. For the equality I use Y5.k_2.a, the same two-argument comparison equals already applies to correctOptionId, so matching behaves the same way the class already compares that field. The explicit null check on correctOptionId matters. Without it, a question with no correct option and a caller passing a null id would compare equal and report a correct match. With correctOptionId "b" and answerVisible false, asking about "b" gives false today's screens would also refuse, and the query gives false. Flip answerVisible to true and the same call gives true; asking about "a" gives false either way.

For the distribution, the query returns distribution when resultsVisible is set and null otherwise. That mirrors how the board only reads tallies when resultsVisible is true and distribution is non-null. A caller can test the single result for null instead of testing two fields. With resultsVisible false and a non-empty distribution, the query gives null. With resultsVisible true, it gives the same list object the field holds, not a copy. That keeps the class cheap and fits its existing habit of exposing the lists directly.

For the choice count, I return zero when choices is null and choices.size() otherwise. The field comment already warns that hashCode passes choices on without a null check. I am not changing hashCode, but a counting helper should not throw on a state that a screen may legitimately hold before content loads. choices is a raw List, so size() is available without any cast or new import.

I put the content queries after toString at the end of the class, away from the lifecycle ones. That keeps equals, hashCode and toString together as they are, and groups each query with the kind of data it reads. None of the new methods touch equality, so two states that are equal today remain equal and hash alike. Adding the methods changes no serialized form, since nothing here is stored; they are ordinary instance methods.

Comments need care. The header describes the class as fields plus the three object methods, so I extend it to mention the derived queries and say they hold no state and take no part in equality. The sentence about sixteen fields in declaration order stays true and stays. The javadoc on choices and distribution still correctly describes hashCode, so I keep its wording. I add that the count treats a null choices list as empty and that the distribution is only handed out while resultsVisible is set. I also add short javadoc to myResponse and correctOptionId, pointing at the queries that read them, so the pairing rules are documented on the fields themselves.

Edge cases are mostly about nulls. myResponse, correctOptionId, distribution and choices may all be null, and each query handles the null it can meet. isCorrectOption with a null argument and a non-null correct id compares unequal through Y5.k_2.a and gives false. visibleDistribution can still return null when resultsVisible is true but distribution itself is null, which is the same two-step condition the board checks today. Callers should keep treating null as "nothing to show". The queries never throw for any combination of field values, which is stricter than hashCode, and that is intended.

A test should pin down each truth table. awaitingMyResponse is true only for canRespond true with a null myResponse, and hasResponded tracks myResponse alone. isCorrectOption is false whenever answerVisible is false, false for a null correctOptionId even with a null argument, and true only for a matching id. visibleDistribution returns the identical list only under resultsVisible, and null otherwise. choiceCount gives zero for null choices and the list size otherwise. A final check should build two states that differ only in a field the queries read, for example answerVisible, and confirm that equals and hashCode behave exactly as before. The new methods must not mask any field difference.

@@ -5,6 +5,11 @@
  * content. That content is the stem, the choice list, the distribution, the correct option id and
  * the explanation. equals, hashCode and toString cover all sixteen fields in declaration order.
  * Any change, even in responseCount alone, therefore yields an unequal state.
+ *
+ * Alongside the raw fields it offers a few read-only queries that combine them the way screens
+ * need: whether the participant still owes a response or has already given one, whether an option
+ * is the revealed correct one, the distribution only while results may be shown, and the number of
+ * choices. These queries hold no state of their own and take no part in equality.
  */
 package app.mentor.model;
 
@@ -21,14 +26,23 @@
     public final kotlinx.datetime.Instant revealedAt;
     public final boolean answerVisible;
     public final boolean resultsVisible;
+    /**
+     * The participant's own response, or null while they have not answered. awaitingMyResponse and
+     * hasResponded read this field.
+     */
     public final BoardQuestionResponse myResponse;
     public final String stem;
     /**
      * choices and distribution are untyped Lists. hashCode tolerates a null distribution, but it
-     * passes choices on without a null check.
+     * passes choices on without a null check. choiceCount treats a null choices list as empty, and
+     * visibleDistribution hands out distribution only while resultsVisible is set.
      */
     public final List choices;
     public final List distribution;
+    /**
+     * The id of the correct choice. It is only meant to be shown while answerVisible is set, which
+     * isCorrectOption respects.
+     */
     public final String correctOptionId;
     public final String explanation;
 
@@ -49,6 +63,21 @@
         this.distribution = distribution;
         this.correctOptionId = correctOptionId;
         this.explanation = explanation;
+    }
+
+    /**
+     * Returns true when the participant may still respond and has not done so yet.
+     */
+    public final boolean awaitingMyResponse() {
+        return this.canRespond && this.myResponse == null;
+    }
+
+    /**
+     * Returns true once the participant has a response on record, whether or not they may still
+     * respond.
+     */
+    public final boolean hasResponded() {
+        return this.myResponse != null;
     }
 
     @Override
@@ -132,4 +161,29 @@
         sb.append(", explanation=");
         return S1.H_2.o(sb, this.explanation, ")");
     }
+
+    /**
+     * Returns true only when the answer is visible to this participant and optionId names the
+     * correct choice. A null correctOptionId never matches, not even a null optionId.
+     */
+    public final boolean isCorrectOption(String optionId) {
+        String correctOptionId = this.correctOptionId;
+        return this.answerVisible && correctOptionId != null && Y5.k_2.a(correctOptionId, optionId);
+    }
+
+    /**
+     * Returns the distribution while resultsVisible is set, and null otherwise. The list itself is
+     * returned, not a copy, and may still be null when results are visible but none are recorded.
+     */
+    public final List visibleDistribution() {
+        return this.resultsVisible ? this.distribution : null;
+    }
+
+    /**
+     * Returns the number of choices, counting a null choices list as empty.
+     */
+    public final int choiceCount() {
+        List choices = this.choices;
+        return choices == null ? 0 : choices.size();
+    }
 }
